The order confirmation screen opens the address page for a result, but ignores whatever comes back. The only way to get an address onto the screen is to start it afresh with the origin flag set to 1, which overwrites where the order came from and therefore where Back leads. When the address page answers with an address, the screen should show it in place, keep its origin, and offer that address's selection the next time the address page opens. The address should survive the screen being recreated. Cancelled or address-less answers must change nothing, and starting with flag 1 must still work.

The screen asks the address page a question and then does not listen to the answer. Tapping the shown address goes through startActivityForResult with RESULT_OK_7, and the comment on the constants says that 6 and 7 both serve as request codes. Yet onActivityResult only calls super. Whatever Intent the address page hands back is dropped, so the user would return to a screen that looks just as it did before.

The only path that puts an address on the screen is in initData. It needs flag to be 1 and the starting intent to have extras, and then it copies name, phone, address, detailAddr, check and pos out of the bundle. That ties a delivery address to a fresh start of the screen. It also costs something, because flag is one value with two jobs: by the header comment it selects the address view and decides where Back leads. A screen that first opened with 2 and is started again with 1 to deliver an address no longer knows its origin.

So I want a second way in for an address that leaves flag alone. The code that fills the address view is already right; it is just locked inside the flag == 1 branch. I move it into showAddress, which takes a Bundle, and both the starting intent and the returned result go through it. The key names stay as they are, so an address page that fills the same extras can put them in a result without learning a new format.

One alternative is to set flag to 1 when a result arrives and run initData again. That would repeat the very loss I am trying to avoid, and initData reads the starting intent, not the result. Another is to overwrite the starting intent with setIntent and let the old branch pick it up, but the origin and the address would again share one bundle. Keeping the picked address in its own field, pickedAddress, is simpler and keeps the two concerns apart.

Take a screen started with flag 2 and no address, whose address page answers with address "Road 1", detailAddr " Room 2", check true and pos 3. With the present lines the add-address button stays on show, and check and pos stay false and 0. With the new lines the button goes away, the address label reads "Road 1 Room 2", check is true, pos is 3, and flag is still 2.

The second example is the existing route. A start with flag 1 and those same extras gives the label "Road 1 Room 2" today, and it gives the same afterwards, because initData still tests flag == 1 && bundle!=null and then hands the bundle to showAddress. The cart page opens this screen with an explicit intent naming the class, and nothing about that start has to change.

Which result codes count as success needs a decision. The constants are named RESULT_OK_6 and RESULT_OK_7 although they serve as request codes, so the address page may answer with one of those or with the platform's RESULT_OK. Demanding exactly RESULT_OK could silently discard a good answer. I treat RESULT_CANCELED as a refusal and accept any other code, provided the data carries an address. Leaving the address page without choosing yields RESULT_CANCELED by default, so that case is covered.

There are other answers that must leave the screen untouched: a null data Intent, an Intent without extras, and extras that have no "address" string. The last matters because the label is built by joining address and detailAddr, and a null would be printed as the word "null". I check only address, since without it there is nothing to deliver to. A missing detailAddr would still print that word, exactly as it does for the starting intent today, and I do not widen the work to cover it.

Showing the address in place brings a need that the old route does not have. An address in the starting intent is read again whenever the system recreates the screen, for example on rotation, but a returned result exists only in memory. Without more work, a rotation would bring back the add-address button or an earlier address. So onSaveInstanceState stores pickedAddress under its own key, and onCreate puts it back on show once initData and initView are done. That order lets the picked address win over one from the intent, which is right because it is the later choice.

When nothing has been picked, pickedAddress is null, the saved bundle comes back as null, and onCreate leaves what initData decided. If a result arrives after the screen has been recreated, the platform delivers it after onCreate, so the views that showAddress needs exist by then. A second pick simply replaces the first, both on show and in the saved state. showAddress looks up its three text views itself, since initData calls it before initView has run.

Tapping the shown address already sends checked and pos to the address page. Because showAddress sets both fields, the next visit carries the selection of the address now on show, with no change to that code. Its comment does need mending, as it says the values are read in initData. The header comment has to say that flag only settles the first view, and the comment above the flag test has to say the same. What still has to be checked is that the address page really returns its choice as a result; until it does, the screen behaves as it does now.

A test should start the screen with flag 2, deliver the example result for request code 6 and again for 7, and check the label, the visibility of both views, and that flag is unchanged. It should recreate the screen and find the same label. It should also deliver a cancelled result, a null Intent and extras without address, and see no change each time. Finally, a start with flag 1 and extras should show its address as before.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen. It builds a one-item sample order, shows either a received
  * delivery address or an add-address button, sums the item totals into a price label, and routes
  * clicks to back navigation, address picking, payment or cancel. The int extra "flag", read once
- * in initData, decides both which address view appears and where Back leads. onCreate must call
- * setContentView before initData, because initData already looks up views.
+ * in initData, decides both which address view appears at first and where Back leads. An address
+ * that the address page returns as a result is shown in place and leaves "flag" alone. onCreate
+ * must call setContentView before initData, because initData already looks up views.
  */
 package com.dalvilin.factoryApp.ensureOrder;
 
@@ -59,6 +60,12 @@
 	private String detailAddr;
 	private double totalPrice;
 	private boolean check;
+	/**
+	 * Extras of the address last returned by the address page, or null while none has been
+	 * returned. An address that came with the starting intent is not kept here.
+	 */
+	private Bundle pickedAddress;
+	private static final String KEY_PICKED_ADDRESS = "pickedAddress";//保存已选地址的键
 	
 	/**
 	 * Codes 6 and 7 are each used as a request code and also sent as the "flag" extra, so the
@@ -74,6 +81,14 @@
 		// and sums its totals.
 		initData();
 		initView();
+		// A returned address is not in the starting intent, so after a recreation it comes from
+		// the saved state and replaces whatever initData chose to show.
+		if (savedInstanceState != null) {
+			pickedAddress = savedInstanceState.getBundle(KEY_PICKED_ADDRESS);
+			if (pickedAddress != null) {
+				showAddress(pickedAddress);
+			}
+		}
 	}
 	
 
@@ -100,33 +115,10 @@
 		mImgAddInfo = (ImageView)findViewById(R.id.img_ensure_order_add_new_info);
 		//若从选择地址的页面跳转到该页,获取选择地址信息
 		Bundle bundle = getIntent().getExtras();
-		// The address view appears only when flag is 1 and extras exist. Every other case shows
-		// the add-address button instead.
+		// At first the address view appears only when flag is 1 and extras exist. Every other case
+		// shows the add-address button until the address page returns an address.
 		if(flag == 1 && bundle!=null){//若只获取确定地址信息
-			mLyEnsureAddress.setVisibility(View.VISIBLE);
-			mImgAddInfo.setVisibility(View.GONE);
-			
-			name = bundle.getString("name");
-			phone = bundle.getString("phone");
-			address = bundle.getString("address");
-			detailAddr = bundle.getString("detailAddr");
-			// getBoolean and getInt return false and 0 when these keys are absent.
-			check = bundle.getBoolean("check");
-			// check and pos are kept only so they can be sent back to the address page when the
-			// shown address is tapped.
-			pos = bundle.getInt("pos");
-			
-			Log.d("TAG","ensure===="+name+" "+phone+address+detailAddr+check+pos);
-			/*
-			 * 获取地址信息
-			 */
-    		mTxtName = (TextView)findViewById(R.id.txt_ensure_people);
-    		mTxtPhoneNum = (TextView)findViewById(R.id.txt_ensure_phone);
-    		mTxtAddress = (TextView)findViewById(R.id.txt_ensure_address);
-    		mTxtName.setText(name);
-    		mTxtPhoneNum.setText(phone);
-    		// Address and detail are joined with no separator.
-    		mTxtAddress.setText(address+detailAddr);
+			showAddress(bundle);
     		
 		}else {//若需要新增地址
 			mLyEnsureAddress.setVisibility(View.GONE);
@@ -207,8 +199,8 @@
 		case R.id.layout_ensure_address://已选好的地址
 			intent.setClass(EnsureOrderActivity.this, ReceivedAddrActivity.class);
 			intent.putExtra("flag", RESULT_OK_7);
-			// These are the check and pos values read in initData, or false and 0 when no address
-			// was received.
+			// These are the check and pos values of the address on show, or false and 0 when it
+			// came without them.
 			intent.putExtra("checked", check);
 			intent.putExtra("pos", pos);
 			startActivityForResult(intent, RESULT_OK_7);
@@ -233,6 +225,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RESULT_OK_6 && requestCode != RESULT_OK_7) {
+			return;
+		}
+		// Any code but RESULT_CANCELED counts as an answer, as long as it carries an address.
+		if (resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null || bundle.getString("address") == null) {
+			return;
+		}
+		pickedAddress = bundle;
+		showAddress(pickedAddress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PICKED_ADDRESS, pickedAddress);
+	}
+
+	/**
+	 * 显示收货地址,并隐藏新增地址按钮
+	 */
+	private void showAddress(Bundle bundle) {
+		mLyEnsureAddress.setVisibility(View.VISIBLE);
+		mImgAddInfo.setVisibility(View.GONE);
+
+		name = bundle.getString("name");
+		phone = bundle.getString("phone");
+		address = bundle.getString("address");
+		detailAddr = bundle.getString("detailAddr");
+		// getBoolean and getInt return false and 0 when these keys are absent.
+		check = bundle.getBoolean("check");
+		// check and pos are kept only so they can be sent back to the address page when the
+		// shown address is tapped.
+		pos = bundle.getInt("pos");
+
+		Log.d("TAG","ensure===="+name+" "+phone+address+detailAddr+check+pos);
+		// The views are looked up here because initData calls this before initView has run.
+		mTxtName = (TextView)findViewById(R.id.txt_ensure_people);
+		mTxtPhoneNum = (TextView)findViewById(R.id.txt_ensure_phone);
+		mTxtAddress = (TextView)findViewById(R.id.txt_ensure_address);
+		mTxtName.setText(name);
+		mTxtPhoneNum.setText(phone);
+		// Address and detail are joined with no separator.
+		mTxtAddress.setText(address+detailAddr);
 	}
 
 
